In the language screen, choosing anything but English and pressing the set button brings up a restart dialog that offers only OK. By then the new language is already saved and applied, so closing the dialog with the back key or a tap outside leaves the user in a language they just backed away from. Please give the dialog a visible way to decline. Declining by any of these routes should bring back the language that was set before, in the saved setting, the active locale and the screen's radio button and label. OK, and the immediate restart for English, should stay as they are.

The screen saves first and asks afterwards. The class comment spells out the order: the click handler saves the code, then calls applySavedLocale, then restartApp. The comment on restartApp says the dialog comes up for any code but "en", and that dismissing it other than through OK leaves the screen open with the new locale already applied. So by the time the user sees a question, the answer has already been acted on.

That makes the dialog a confirmation with no way to say no. The user can leave it with the back key or by touching outside, but neither takes anything back. The preferences hold the new code, the process runs in the new locale, and the next start of the app probably comes up in a language the user has just declined. For someone who tapped the wrong radio button, that is the one moment where backing out ought to be easy.

A concrete case: "de" is saved, the user picks Hindi and presses the button. Under the present lines "hi" is written to langKey, the locale becomes "hi" and the dialog appears. The user presses back. The dialog goes away, langKey is still "hi", the locale is still "hi", and the Hindi radio stays checked. Nothing tells the user that the choice has gone through.

The tempting alternative is to hold back the save until OK is pressed. I decide against it because of how the pieces lean on each other. restartApp reads langKey back from the preferences to decide whether to show the dialog at all, and applySavedLocale takes its language from the same saved key. The locale also has to be switched before the dialog is built if its strings are to come out in the picked language. Delaying the save would mean passing the code around a different way through both public methods.

Undoing on decline is smaller and leaves that order alone. The handler notes the current langKey before it writes anything, in a field called previousCode. If the dialog is declined, a private method, restorePreviousLanguage, writes that code back, calls applySavedLocale to make it the active locale again, and refreshes the controls. The sequence of saving, applying and restarting stays what the class comment describes, with one step in front.

The moment of capture matters. previousCode has to be read at the top of the click handler, ahead of the first isChecked test, since each branch clears the preferences and writes its own code. Reading it in onCreate would look simpler but would tie it to when the screen opened. Reading it per press keeps it right when the user declines once, picks something else and presses again.

For the dialog itself I add a negative button and a cancel listener. The button does nothing except call cancel() on the dialog, and the restoring happens in onCancel. The back key and a touch outside also end in cancel, so all three routes run the same code once. Pressing OK does not cancel the dialog, so the restoring code cannot run on that path.

The button label is android.R.string.cancel, the platform's own text. It needs no new string resource, which matters because the app supports ten languages and each would want a translation. The platform carries its own translations, and the builder looks the label up through the same context as the rest of the dialog, so it should appear in the picked language like the text around it.

Restoring the controls needs the mapping from a code to its radio and label, which today sits at the end of onCreate as a switch on the saved code. I give that switch its own method, showSavedLanguage, and call it from onCreate in the same place. The cases are untouched, so opening the screen does what it does now. After a decline the same switch runs again on the restored code. Setting the label there is necessary, because checking a radio from code does not fire its click handler.

With the earlier example under the new lines, previousCode is "de" when the button is pressed. Declining writes "de" to langKey, applySavedLocale sets the locale back to "de", and the switch takes its "de" case: germanRadio is checked and the button reads "Sprache einstellen". The dialog has closed, no restart happens, and the user is where they were before picking Hindi.

A second example is the English choice. With "de" saved and English picked, restartApp goes straight to the restart without a dialog, now as before. previousCode is set to "de" but nothing reads it, since no cancel listener exists on that path. I leave this alone, because asking for confirmation in English would be a different request.

One edge is a missing code. previousCode could in principle be null, although the switch in onCreate cannot take a null string, so a screen that has opened has almost certainly found a saved code. If it were null, putString with a null value removes the key, and applySavedLocale then writes "en" as it does whenever nothing is saved. The switch that follows therefore always has a value. Picking the language that is already active and declining simply writes the same code again.

Two things remain outside this. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog disappears without being cancelled and the new code stays saved, as it does now. Restoring across that would need saved instance state, and I would treat it separately. Checking one radio should uncheck the picked one provided the layout holds them in one group; opening the screen probably relies on that too, but it is worth confirming in the layout.

The tests already open this screen from the drawer, so a case there is natural. It should start with "de" saved, pick Hindi, press the button and cancel the dialog, then check langKey, the default locale, the German radio and the button label. A twin case should dismiss with the back key, to pin that both routes agree. The comments on the label methods point at the switch in onCreate, so they need to name its new home.

@@ -3,9 +3,10 @@
  * the private "language" preferences. It then applies that code as the default locale and resource
  * configuration, relaunches MainActivity and ends the process. On opening, the saved code checks
  * the matching radio button and labels the set button in that language. The click handler must
- * save the code, then call applySavedLocale (which also writes "en" when nothing is saved), then
- * restartApp, which reads the key back and expects it to be set. The text_ methods only relabel
- * the button while the user picks; nothing is saved until the button is pressed.
+ * note the code saved so far, save the new one, then call applySavedLocale (which also writes
+ * "en" when nothing is saved), then restartApp, which reads the key back and expects it to be
+ * set. The text_ methods only relabel the button while the user picks; nothing is saved until the
+ * button is pressed, and cancelling the restart dialog puts the earlier code back.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -35,6 +36,11 @@
      * that listener, always finds it set.
      */
     protected SharedPreferences preferences;
+    /**
+     * The code that was saved when the set button was last pressed. The click handler reads it
+     * before writing the new code, so a cancelled restart dialog can bring it back.
+     */
+    private String previousCode;
     Button setLangButton;
     Intent intent;
 
@@ -74,8 +80,8 @@
     /**
      * Sends the user back to MainActivity in a new start. For any code but "en" it first shows a
      * dialog whose message is four strings joined by newlines, and it restarts only when OK is
-     * pressed; dismissing the dialog another way leaves this screen open with the new locale
-     * already applied. For "en" it restarts at once.
+     * pressed; the cancel button, the back key or a touch outside the dialog leaves this screen
+     * open and returns to the language that was set before. For "en" it restarts at once.
      */
     public void restartApp() {
         String key4 = preferences.getString("langKey", null);
@@ -92,6 +98,21 @@
                     // Ends the whole process right after asking for MainActivity, so screens
                     // already open in this process do not stay around with the old configuration.
                     System.exit(0);
+                }
+            });
+
+            // The button only cancels the dialog, so it shares one path with the back key and a
+            // touch outside; the listener below does the restoring for all three.
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restorePreviousLanguage();
                 }
             });
 
@@ -133,6 +154,9 @@
         setLangButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Remember the current language before any branch below overwrites it
+                previousCode = preferences.getString("langKey", null);
+
                 //Save the language of the checked radio button
                 if (englishRadio.isChecked()) {
                     editor.clear();
@@ -192,10 +216,33 @@
             }
         });
 
-        // Restores the screen from the saved code by checking the matching radio and showing the
-        // button label in that language. The labels are hard-coded, so they read in the target
-        // language whatever the current locale is. A code outside these ten matches no case and
-        // leaves the layout's defaults.
+        showSavedLanguage();
+    }
+
+    /**
+     * Takes back a choice whose restart dialog was cancelled. For example, with "de" saved,
+     * picking Hindi and cancelling writes "de" again, makes it the active locale and shows German
+     * as the checked language. The app is not restarted.
+     */
+    private void restorePreviousLanguage() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putString("langKey", previousCode);
+        editor.commit();
+
+        // applySavedLocale must come before showSavedLanguage because it fills in "en" when no
+        // code exists, and the switch there needs a non-null value.
+        applySavedLocale();
+        showSavedLanguage();
+    }
+
+    /**
+     * Sets the screen from the saved code by checking the matching radio and showing the button
+     * label in that language, both on opening and after a cancelled choice. The labels are
+     * hard-coded, so they read in the target language whatever the current locale is. A code
+     * outside these ten matches no case and leaves the radios and the label as they are.
+     */
+    private void showSavedLanguage() {
         switch (preferences.getString("langKey", null)) {
             case "de":
                 germanRadio.setChecked(true);
@@ -252,7 +299,7 @@
 
     //Change text on radio selection
     public void text_english(View view) {
-        // These labels repeat the ones in the onCreate switch, so change both together. The View
+        // These labels repeat the ones in showSavedLanguage, so change both together. The View
         // parameter fits the signature used for layout onClick handlers.
         setLangButton.setText("Set Language");
     }
@@ -299,7 +346,7 @@
 
     //Change text on radio selection
     public void text_hindi(View view) {
-        // Hindi label; keep it matching the "hi" case in onCreate.
+        // Hindi label; keep it matching the "hi" case in showSavedLanguage.
         setLangButton.setText("भाषा सेट करें");
     }
 }
